Calling init on the AS101 service context always switches the client's auto-restart on, so nobody can set up the service with auto-restart disabled. The helpers then restart it whenever they see auto-restart on. Deployments that want manual control need a way to choose the setting init applies. Auto-restart should stay on by default.

Right now init calls client.setAutoRestart(true) and then client.init(). The comment above it says so plainly: whatever auto-restart value was set before, init leaves it enabled. So the only way to end up with auto-restart off is to call setAutoRestart(false) after init. That is awkward, because the application wiring calls init and then start straight away. The helpers that handle login and captcha flows check getAutoRestart() and call start() when it is true. A service that should not be restarted automatically therefore gets restarted anyway unless someone races to flip the flag after init.

I could drop the forced value and let init keep the client's current setting. But that changes what existing setups get: the client's own default is unknown here, and GsApplication relies on init turning auto-restart on today. Instead I keep init applying a value, and I make that value a setting of the service context. It defaults to true and has a public setter and getter next to the client field. Init then passes this setting to the client in place of the literal true. The comment above init needs rewording, because "always leaves it enabled" would no longer be true.

Some edge cases. The new setting only matters if it is set before init runs. Changing it afterwards does not touch the live client; for that, setAutoRestart remains the runtime control. The field is a plain field, like as102EventHandler, because configuration happens during wiring before init. As101ApplicationConfig and GsApplication need no change, because the default reproduces today's behaviour. A test should pin down two things. With no configuration, getAutoRestart() is true after init. After calling setAutoRestartOnInit(false), it is false after init, even if setAutoRestart(true) was called earlier.

An example: today, setAutoRestart(false) followed by init gives getAutoRestart() == true. With the change and the default left alone, the result is still true. With setAutoRestartOnInit(false) before init, getAutoRestart() returns false, so the helpers skip their start() call.

@@ -24,6 +24,20 @@
 
     private As101Client client;
 
+    private boolean autoRestartOnInit = true;
+
+    /**
+     * Chooses the auto-restart setting that init applies to the client. It is true by default, so
+     * init keeps enabling auto-restart unless this is switched off before init runs.
+     */
+    public void setAutoRestartOnInit(boolean autoRestartOnInit) {
+        this.autoRestartOnInit = autoRestartOnInit;
+    }
+
+    public boolean getAutoRestartOnInit() {
+        return autoRestartOnInit;
+    }
+
     As101ServiceContext(EventExecutor executor, ClientConfig config, MsgBodyFactory bodyFactory,
                         As101MsgProcessorFactory processorFactory) {
         super(executor, config, bodyFactory, processorFactory);
@@ -31,9 +45,9 @@
 
     @Override
     public void init() {
-        // Auto-restart is switched on before the client initialises, so init always leaves it
-        // enabled, whatever was set earlier.
-        client.setAutoRestart(true);
+        // The configured auto-restart setting is applied before the client initialises, so init
+        // overrides whatever was set earlier; it stays enabled unless setAutoRestartOnInit(false) ran.
+        client.setAutoRestart(autoRestartOnInit);
         client.init();
     }
 
